The dictionary database is built once from the dictionary text in the assets and is then kept for good. When an app update ships a corrected or enlarged dictionary, installs that already have a database keep serving the old words, because only the presence of the file is checked. We need a way to mark which dictionary a database was built from, so that a database from an older dictionary is built again at the next start. Until the new build is whole, a failed or interrupted rebuild must not leave the app worse off than today.

Today `createDataBase` returns as soon as the file at `getDBFullPath()` exists. The build goes to a ".part" file and only takes the real name once every line has been inserted, so presence does prove that the build finished. It says nothing about which dictionary the build came from, though. Once a device has the file, a changed dictionary.txt in a later release is never read, and the only ways out are clearing app data or renaming the database.

SQLite already has a spare integer in every database header, the user version, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I plan to add a private constant for the dictionary version, stamp it into the working database after the inserts, and accept an existing file only if its stamp matches. A maintainer who changes the asset raises the constant, and the next start rebuilds. I prefer this to hashing the asset or comparing file sizes. Those would mean reading the whole asset on every start just to decide whether anything needs doing. They would also put a second notion of "complete" next to the rename scheme, which already handles that.

The constant starts at 1. Databases built by the present code never had their user version set, so they read 0. The first start after this change rebuilds them once. That is correct, since nothing records which dictionary they came from. For example, a device with an existing file whose user version is 0 returns early at the `file.exists()` check under the present lines. Under the new lines it fails the version check and is rebuilt, ending with user version 1. A later release that raises the constant to 2 rebuilds a version-1 file and leaves a version-2 file alone.

The check opens the existing file read-only, reads the version and closes it again in a finally block. If the file cannot be opened at all, for instance because it is damaged, `openDatabase` throws a `SQLiteException`, which is an `android.database.SQLException`. The file already imports that type. I treat that case as outdated rather than letting it escape, because a rebuild is the right remedy. Today such a file would only fail later in `openDataBase`.

The build itself stays as it is: it goes to ".part", any leftover working file is deleted first, and everything is closed in the finally. The only addition inside the try is `setVersion` after the insert loop. Only a build that got through every line reaches it, although the rename already guarantees that a partial file never takes the real name. Before the rename, the outdated database has to go. I use `SQLiteDatabase.deleteDatabase(file)`, which the method already uses for the working file, rather than relying on rename to overwrite. It also removes any journal or WAL files beside the old database, and those must not be paired with the new one. If the file is absent it simply returns false, so a first install is unaffected.

An outdated database therefore stays on disk until its replacement is whole. If a line in the new asset is malformed, the exception escapes before the delete. The old database stays usable, and the next start tries the rebuild again. If the process dies between the delete and the rename, the next start finds no file and builds from scratch, the same as a first start today.

The method's javadoc and the comment on the early return both claim that presence alone means completeness, which is no longer the whole condition. Both need rewording to mention the version. The new constant gets a comment telling maintainers to raise it whenever dictionary.txt changes, since nothing else will remind them. Callers see no new API. `Database` still calls `createDataBase`, `openDataBase`, `getDB` and `getDBFullPath` as before. The only visible difference is a slower first start after an update that raises the version, which it probably tolerates because it already waits for the first build.

A test should pin down four things. A fresh build carries the current version. An existing file with user version 0 is replaced and its rows come from the current asset. A file at the current version is left untouched, so its modification time is unchanged. A rebuild that throws partway leaves the previous database in place and still openable by `openDataBase`.

@@ -19,6 +19,11 @@
 
 	private static final String DB_NAME = "dictionary.db";
 	private static final String DICTIONARY_ASSET = "dictionary.txt";
+	/**
+	 * Version of the dictionary in the assets, kept in the database as its user version. Raise it
+	 * whenever dictionary.txt changes, so that the database is built again at the next start.
+	 */
+	private static final int DICTIONARY_VERSION = 1;
 
 	private Context context;
 	private SQLiteDatabase db;
@@ -28,15 +33,17 @@
 	}
 
 	/**
-	 * Builds the dictionary database unless it is already there. It is built
+	 * Builds the dictionary database unless it is already there at the
+	 * current dictionary version. It is built
 	 * under a working name and takes its own only once whole, so that a build
-	 * that fails partway is made again at the next start.
+	 * that fails partway is made again at the next start. An outdated
+	 * database is replaced only once the new one is whole.
 	 */
 	public void createDataBase() throws IOException {
-		// The file gets its real name only after a whole build, so its presence alone means the
-		// dictionary is complete.
+		// The file gets its real name only after a whole build, so its presence with the current
+		// version means the dictionary is complete and up to date.
 		File file = new File(getDBFullPath());
-		if (file.exists()) {
+		if (file.exists() && isCurrent(file)) {
 			return;
 		}
 		// The databases folder may not exist on a first start, and the database cannot be created
@@ -66,12 +73,35 @@
 				insert.bindString(5, fields[0].substring(0, 1));
 				insert.executeInsert();
 			}
+			// Recorded in the database so that the next start can tell whether it matches the asset.
+			created.setVersion(DICTIONARY_VERSION);
 		} finally {
 			// Both are closed even when a line fails, so the working file is not left open.
 			in.close();
 			created.close();
 		}
+		// Drops the outdated database and its journal, if any, so the new build can take its name.
+		SQLiteDatabase.deleteDatabase(file);
 		building.renameTo(file);
+	}
+
+	/**
+	 * @return whether the database file was built from the current dictionary; a file that
+	 *         cannot be opened counts as outdated
+	 */
+	private boolean isCurrent(File file) {
+		SQLiteDatabase existing;
+		try {
+			existing = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLException e) {
+			return false;
+		}
+		try {
+			return existing.getVersion() == DICTIONARY_VERSION;
+		} finally {
+			existing.close();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
